The download list does not always draw a row from its own record. A recycled row keeps whatever progress visibility, status text and red tint it last showed whenever the record's status is none of ongoing, complete or interrupted. A null status crashes the list. Any recycled view is also cast straight to a row, even if it is not one this adapter built. Every row should be drawn from its record alone: a status the adapter does not recognise should give a plain, neutral row instead of leftovers from another download.

Today getView takes the recycled view, casts it to LinearLayout and reuses it whenever it is non-null. It inflates item_download only when convertView is null. It then sets the title, the progress maximum and the percentage. After that it runs three independent status checks, each calling equals on item.downloadDetail.status. Each check sets progress visibility, the status text and the background of the download_status view. Last, it sets the bar to indeterminate when bytesDownloaded is below 3L, whatever the status is.

The weak spot is that the three checks only ever write state. None of them restores it. The comment above them says so: a status matching none of the checks leaves visibility, text and tint as the reused row had them. Because ListView recycles rows, the row could have shown an interrupted download a moment ago. If that row is handed a record in any other state, it keeps the 0x22FF4246 tint, the R.string.intr text and a hidden progress bar. The same happens with a completed row, or an ongoing row with a visible bar and a stale progress text. The row then shows information about a different download. A null status is worse: the first equals call throws and takes the whole list down.

The recycled-view handling is a second route to the same kind of wrong row. The cast trusts that convertView was built here, and the existing comment spells that out as a requirement. If the list ever hands over some other view, the cast fails outright. If it is a LinearLayout without the item_download children, the lookups return null and setText fails. A row is only safe to reuse when it is a LinearLayout and still has the title view the layout provides.

I want the rule to be that every visible property of a row comes from the current record. The most direct way is to reset first and then apply. I move the status handling into one private helper, bindState. It sets the maximum and percentage, then puts every view into a neutral state: not indeterminate, progress GONE, empty status text, transparent background. Only then does it apply the branch for the record's status. The checks become an else-if chain, because a record has exactly one status, and reading them as alternatives makes that explicit.

I considered keeping the three blocks and adding a fourth "otherwise" branch. That has to repeat every property again, and it keeps the pattern where each branch must remember to clear what the others set. That bookkeeping is exactly what let the tint comment note that the other branches clear it "because rows are recycled". With the reset up front, the complete and interrupted branches only state what is special about them, and a future status needs no extra code to stay clean.

I also write the comparisons as DownloadStatus.ONGOING.equals(state) and so on. The constant receivers mean a null status falls through every branch and shows the neutral row instead of throwing. That is a behaviour change a caller could notice: a record with a null status used to crash getView and now renders with a title, no bar, no text and no tint. I think that is the right outcome for a row the adapter cannot classify.

The indeterminate rule moves into the ongoing branch as progress.setIndeterminate(item.downloadDetail.bytesDownloaded < 3L). Its comment about sizes below 3 stays with it. Before, completed and interrupted rows with fewer than 3 bytes were also set indeterminate, but their bar is GONE in both branches, so nothing visible changes for them. Keeping the flag off outside ONGOING just stops a hidden bar from carrying the state into a later ongoing row's first frame before this branch runs again.

For reuse I add a small obtainRow helper next to the constructor. It returns convertView only when it is a LinearLayout whose findViewById for R.id.item_download_title is non-null. In every other case it builds a new LinearLayout and inflates item_download into it with attachToRoot true, as the inflation code does today. A null convertView takes the inflate path as before. A valid recycled row comes back unchanged as before, so the usual path is untouched. getView shrinks to fetching the item, obtaining the row, looking up the four views, setting the title and calling bindState.

Two examples. First, a row last used for an interrupted record is recycled for a record whose status is none of the three. Today its background stays 0x22FF4246, the text stays the interrupted string, and the bar stays GONE from the old record. After the change, the background is Color.TRANSPARENT, the text is empty and the bar is GONE. Second, an ongoing record with bytesDownloaded of 1 behaves the same under both versions: the bar is VISIBLE and indeterminate, and the text comes from getDownloadProgressText. A completed record with bytesDownloaded of 1 is also the same on screen: bar GONE and the complete text. The only difference is the hidden bar's indeterminate flag, which is now false.

Nothing outside getView changes. The constructor, the ChangeListener call order in notifyDataSetChanged and the public signatures stay as they are. The fragment's construction with EmptyStateUpdater and its notifyDataSetChanged calls keep compiling and behaving the same. The file header must now say that a recycled row is reused only if this adapter built it, and that all row state is reset before being derived from the status. The comment about unmatched statuses keeping the old state becomes false and goes. The tint comment is reworded to point at the reset.

A test should bind one view several times in a row. Bind it to an interrupted record, then to a record with an unrecognised or null status, and assert a transparent background, empty text and a GONE bar. Bind it to a completed record after an ongoing one and assert the bar is GONE. Bind an ongoing record with bytesDownloaded of 1 and assert the bar is visible and indeterminate; with 500 bytes, assert it is determinate. Pass a plain View as convertView and assert the returned row has the item_download children rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds one list row per DownloadRecord, inflating item_download into a new LinearLayout only
- * when no recycled row is given. getView fills in the title and a 0-100 progress bar, then picks
- * progress visibility, status text and background tint from the record's status.
+ * Builds one list row per DownloadRecord, inflating item_download into a new LinearLayout unless
+ * the recycled row is one this adapter built. getView fills in the title, then resets the 0-100
+ * progress bar, status text and background tint and derives all of them from the record's status,
+ * so nothing carries over from the record a recycled row showed before.
  * notifyDataSetChanged runs the ChangeListener before the base refresh, so the listener hears of
  * every change signalled through the adapter.
  */
@@ -40,19 +41,28 @@
 
     }
 
+    /**
+     * Returns convertView when it is a row this adapter inflated, otherwise inflates a fresh one,
+     * so a recycled view of another kind is never cast or reused as a download row.
+     */
+    private LinearLayout obtainRow(View convertView) {
+        if (convertView instanceof LinearLayout
+                && convertView.findViewById(R.id.item_download_title) != null) {
+            return (LinearLayout) convertView;
+        }
+
+        LinearLayout row = new LinearLayout(getContext());
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Attaching to row adds the layout's children, so the lookups in getView find them.
+        inflater.inflate(R.layout.item_download, row, true);
+        return row;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         DownloadRecord item = getItem(position);
-        // A recycled row is cast to LinearLayout, so convertView must be a row this adapter built.
-        LinearLayout itemView = convertView != null ? (LinearLayout) convertView : new LinearLayout(getContext());
-
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Attaching to itemView adds the layout's children; reused rows already hold them, so
-            // the lookups below work either way.
-            inflater.inflate(R.layout.item_download, itemView, true);
-        }
+        LinearLayout itemView = obtainRow(convertView);
 
         TextView title = (TextView) itemView.findViewById(R.id.item_download_title);
         TextView status = (TextView) itemView.findViewById(R.id.item_download_progress_text);
@@ -60,35 +70,39 @@
         View bar = itemView.findViewById(R.id.download_status);
 
         title.setText(item.initialDetail.fileName);
+        bindState(item, progress, status, bar);
+
+        return itemView;
+    }
+
+    /**
+     * Puts progress bar, status text and tint into the state the record's status calls for. Every
+     * view is reset first, so a status other than ONGOING, COMPLETE or INTERRUPTED (or none at
+     * all) shows a neutral row instead of whatever the recycled row displayed last.
+     */
+    private void bindState(DownloadRecord item, ProgressBar progress, TextView status, View bar) {
+        DownloadStatus state = item.downloadDetail.status;
+
         progress.setMax(100);
         progress.setProgress(DownloadUtils.getDownloadPercent(item));
+        progress.setIndeterminate(false);
+        progress.setVisibility(View.GONE);
+        status.setText("");
+        bar.setBackgroundColor(Color.TRANSPARENT);
 
-        // The three checks are independent; a status matching none of them leaves visibility, text
-        // and tint as the reused row had them.
-        if (item.downloadDetail.status.equals(DownloadStatus.ONGOING)) {
+        if (DownloadStatus.ONGOING.equals(state)) {
             progress.setVisibility(View.VISIBLE);
             status.setText(DownloadUtils.getDownloadProgressText(item));
-            bar.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (item.downloadDetail.status.equals(DownloadStatus.COMPLETE)) {
-            progress.setVisibility(View.GONE);
+            /* progress stays indeterminate while the size is below 3 */
+            progress.setIndeterminate(item.downloadDetail.bytesDownloaded < 3L);
+        } else if (DownloadStatus.COMPLETE.equals(state)) {
             status.setText(R.string.cmp);
-            bar.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (item.downloadDetail.status.equals(DownloadStatus.INTERRUPTED)) {
-            progress.setVisibility(View.GONE);
+        } else if (DownloadStatus.INTERRUPTED.equals(state)) {
             status.setText(R.string.intr);
-            // Only interrupted rows get a mostly transparent tint; the other branches clear it,
-            // because rows are recycled.
+            // Only interrupted rows get a mostly transparent tint; the reset above clears it for
+            // every other row, because rows are recycled.
             bar.setBackgroundColor(0x22FF4246);
         }
-
-        if (item.downloadDetail.bytesDownloaded < 3L) /* progress stays indeterminate while the size is below 3 */
-            progress.setIndeterminate(true);
-        else
-            progress.setIndeterminate(false);
-
-        return itemView;
     }
 
     @Override
